The example always runs all four jobs: splash waterfall, splash config backup, full-screen chain and draw video. To look at one of them, the others have to run too, and their output gets mixed in. If one job breaks, for example the draw step when tt does not fill, the jobs after it never run. I'd like to pick which jobs run, either on the command line or through a system property when JUnit starts the class. A misspelt job name should fail at once rather than quietly run nothing. With no choice given, all four jobs should run in their present order, as they do now.

Today the single test method `run` is one straight sequence. It creates the ReportServer, calls `init` with SETTING, builds a Printer, and then runs four blocks back to back. The blocks are the splash waterfall through `SplashChain.onSourceFailed`, the config backup through `loadSource("__sdk__gdt", "pos")`, the full-screen chain through `RewardVideoChain.tryNext`, and the draw ad through `preloadDrawAdWf`, `getDrawAd`, `render` and a click. After them it prints what `server.await(5, 5000)` returns and stops the server. Nothing in the class lets a caller choose among the blocks. `main` only hands the class to JUnitCore and maps success to an exit status.

That is awkward for a file whose whole purpose is to show what the app hears per job. The output of the four jobs runs together. A failure in one block also ends the method, so the later blocks never run. The draw block shows the risk plainly: its own comment says a tt failure leaves the slot empty and `getDrawAd` returns null, and two statements later the code calls `ad.setInteractionListener`. Anyone who wants to see the splash and full-screen jobs has no way to leave the draw job out.

The choice has to reach the test method, and the method is started by JUnit, not by `main`. So `main` cannot pass values straight in. A system property is the channel that works both ways. `main` can set it from its arguments, and someone who starts the class through another JUnit runner can set it with `-D`. I will call the property `example.jobs`, read it once at the start of `run`, and keep the job names in one list, `JOBS`, which holds "splash", "backup", "fullscreen" and "draw". That list also sets the canonical order. Robolectric loads the test class in its own sandbox classloader, but `System` is a JVM-wide class, so a property set in `main` is probably still seen inside the sandboxed `run`.

I considered splitting `run` into four `@Test` methods and choosing them with a JUnit filter. The file argues against that. Its header says the jobs share SDK singletons and the setting handed to `init`, so `init` must come first. The backup job reuses the same `slot` as the waterfall job, and the report server collects reports from every job into one list. Separate tests would need a shared fixture, would run in whatever order the runner picks, and would each pay the Robolectric setup cost. Keeping one method and guarding each block with `jobs.contains(...)` keeps the order, the shared slot and the single report list exactly as they are.

The parser, `selectedJobs`, splits the property on commas and trims each piece. It skips empty pieces and throws an IllegalArgumentException naming the unknown piece and the allowed list. Then it walks `JOBS` in order and keeps a job when it was requested, or when nothing was requested. So an unset property, an empty string or a lone comma all mean every job. The default therefore behaves as today. The result is a LinkedHashSet in `JOBS` order, not in the order the user typed, so the printed line always matches the order in which the blocks really run.

`main` joins its arguments with commas before setting the property. Both `splash draw` as two arguments and `splash,draw` as one argument then give the same result. When `main` gets no arguments it leaves the property alone, so a value given with `-D` is not overwritten by an empty one.

Where the jobs are read matters. If `selectedJobs` threw after the ReportServer was created, the method would end without reaching `server.stop()`, and the port could stay bound in the same JVM. So I read the jobs before the server line, and also before `init`, so a typo fails before the SDK is touched. Right after reading them, `run` prints one line, "Jobs: " followed by the chosen names joined with ", ". That is the one new piece of output in the default case: "Jobs: splash, backup, fullscreen, draw". The rest of the default output is unchanged.

The shared slot needs care. Today `slot` is declared inside what becomes the waterfall block, and the backup block uses it afterwards. If only "backup" is chosen, the slot must still exist. So the declaration `new UnionAdSlot("splash", 0)` moves above both guarded blocks. The backup comment says "Reuses the same slot, so this load overwrites its fields", which is only true when the waterfall ran first. I rewrite it to say the slot is reused when the waterfall job ran. The full-screen job already builds its own `new UnionAdSlot("splash", 0)` and the draw job builds one for "draw", so neither depends on another block.

Everything inside the guarded blocks stays the same apart from one more level of indentation. That covers the calls, the looper idles, the prints and their texts. The comments inside them stay true, because each still describes what happens once its block runs. The init call, the Printer and the report printing stay outside the guards, since they belong to every run.

One behaviour is probably worth a remark, but not a code change. `server.await(5, 5000)` asks for five of something with a 5000 limit. With fewer jobs, fewer reports are probably posted, so a narrowed run may wait out the limit before printing. I do not know the exact meaning of await's arguments, so I leave that call alone rather than guess a count per job.

Take the property "draw,splash". The parser collects {draw, splash}, walks JOBS and returns [splash, draw]. The run prints "Jobs: splash, draw" and then the splash waterfall output, skips the backup and full-screen blocks, and then runs the draw block. Today the same launch runs all four jobs, because the property is not read.

Take "fullscreen,drw". Today it has no effect and all four jobs run. With the parser, `run` throws "unknown job drw, expected one of [splash, backup, fullscreen, draw]" before any server or SDK call. JUnit then reports a failure, and `main` exits with 1. That is better than printing nothing for a job the user thinks they asked for.

A check for this should cover a few cases. An unset property gives all four jobs in order. Stray spaces and empty pieces, as in " backup , ,draw ", give [backup, draw]. An unknown name throws. A run with only "backup" must still get through the config-backup load, which shows the slot is declared outside the waterfall guard.

The imports grow by LinkedHashSet, List and Set from java.util, all in the standard library. The file header and the class Javadoc, which both say every job runs, are reworded to say the jobs can be narrowed and that all of them run by default.

@@ -3,7 +3,9 @@
  * setting, then runs a splash waterfall, a single splash backup source, a full-screen backup chain
  * and a draw-video ad, with one Printer hearing every callback. Each load answers through the main
  * looper, so after starting one the looper is idled before its results are read. All four jobs
- * share the SDK singletons and the setting handed to init, so init must come first. At the end it
+ * share the SDK singletons and the setting handed to init, so init must come first. The jobs can be
+ * narrowed to a subset, named as program arguments or in the example.jobs system property; init and
+ * the report receiver run whatever is chosen, and every job runs when none is named. At the end it
  * prints the report bodies the local receiver collected and stops it.
  */
 package com.lannevel.union.example;
@@ -34,11 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import reportserver.ReportServer;
 
 /**
- * Runs every job of the SDK once, with Robolectric as the host app, and prints what the app hears.
+ * Runs each chosen job of the SDK once, every job unless told otherwise, with Robolectric as the
+ * host app, and prints what the app hears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -57,11 +63,51 @@
             """;
 
     /**
+     * The jobs run can do, in the order it does them.
+     */
+    static final List<String> JOBS = List.of("splash", "backup", "fullscreen", "draw");
+
+    /**
+     * The system property that picks the jobs: a comma-separated list of names from JOBS.
+     */
+    static final String JOBS_PROPERTY = "example.jobs";
+
+    /**
      * Lets the test run as a plain program: JUnit runs this class, and the exit status is 0 only
-     * when every test passed, otherwise 1.
+     * when every test passed, otherwise 1. Any arguments name the jobs to run, one per argument or
+     * comma-separated, and are handed to the test through the example.jobs property.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(JOBS_PROPERTY, String.join(",", args));
+        }
         System.exit(JUnitCore.runClasses(Example.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads the jobs to run from the example.jobs property, in JOBS order whatever order they were
+     * named in. Blank names are skipped, and when no name is left every job is chosen. An unknown
+     * name throws, so a typo is not mistaken for a job that heard nothing.
+     */
+    static Set<String> selectedJobs() {
+        Set<String> requested = new LinkedHashSet<>();
+        for (String name : System.getProperty(JOBS_PROPERTY, "").split(",")) {
+            String job = name.trim();
+            if (job.isEmpty()) {
+                continue;
+            }
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("unknown job " + job + ", expected one of " + JOBS);
+            }
+            requested.add(job);
+        }
+        Set<String> jobs = new LinkedHashSet<>();
+        for (String job : JOBS) {
+            if (requested.isEmpty() || requested.contains(job)) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
     }
 
     /**
@@ -129,67 +175,81 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so an unknown job name fails without leaving the port bound.
+        Set<String> jobs = selectedJobs();
+        System.out.println("Jobs: " + String.join(", ", jobs));
         ReportServer server = new ReportServer("http://127.0.0.1:18740/report");
         // Must run before any load: it stores the application context and hands SETTING to the adx
         // SDK, where the waterfalls, app ids and report address are read from.
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), SETTING);
         Printer printer = new Printer();
 
-        System.out.println("Splash waterfall (gdt has no unit id and fails, ks fills):");
+        // Created outside the job blocks, since the config-backup job loads into the same slot
+        // whether or not the waterfall job ran before it.
         UnionAdSlot slot = new UnionAdSlot("splash", 0);
-        // Begins with onSourceFailed, the same entry point a loader uses after a failure, and uses
-        // the waterfall list of "splash" taken from the adx manager.
-        new SplashChain(slot, AdTool.getAdTool().getAdxManager().getWaterfall("splash"), printer, 3000)
-                .onSourceFailed("pos");
-        // Runs every task queued on the main looper, so callbacks posted by the loads are
-        // delivered before the slot is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chain writes the entry it dispatched onto the slot, so these values show the last
-        // entry tried; if ks was reached they are unit k-splash, app ks-app, wf_sort from pos 2
-        // and cpm "20".
-        System.out.println("  slot: unit " + slot.getUnitId() + ", app " + slot.getAppId() + ", wf_sort "
-                + slot.getWf_sort() + ", valid_time " + slot.getValid_time() + ", cpm " + slot.getCpm());
-        System.out.println("Splash config backup __sdk__gdt:");
-        // Reuses the same slot, so this load overwrites its fields; no waterfall is given, and the
-        // source key names an item of the setting's backup list.
-        new SplashChain(slot, null, printer, 3000).loadSource("__sdk__gdt", "pos");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("Full-screen backup chain (gdt fails, ks fills):");
-        RewardVideoRequest request = new RewardVideoRequest(printer, printer);
-        // The chain gets its sources as one comma-separated string; the request is shared with the
-        // loaders, which answer through request.chain.
-        new RewardVideoChain(new UnionAdSlot("splash", 0), request, "gdt,ks").tryNext("pos");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read only after idling, since the loaders answer through the looper.
-        System.out.println("  lastSource: " + request.lastSource);
-
-        System.out.println("Draw video ad (tt), shown, rendered, tapped and played to the end:");
-        // The draw waterfall has one tt entry, so a tt failure leaves the slot with no ad and
-        // getDrawAd below returns null.
-        AdManager.getInstance().preloadDrawAdWf(new UnionAdSlot("draw", 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // getDrawAd removes the ad it returns from the slot's list.
-        UnionDrawVideoAd ad = AdManager.getInstance().getDrawAd("draw");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both listeners are set before render, so the render result and the playback events reach
-        // Printer.
-        ad.setInteractionListener(printer);
-        ad.setVideoListener(printer);
-        // The draw view is attached to an activity that setup has driven to resumed before render
-        // is called.
-        activity.setContentView(ad.getDrawView());
-        ad.render();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Taps the action button by its layout id, the same id that DrawVideoAdViewHolder binds to
-        // btn_video_ad_action.
-        ad.getDrawView().findViewById(R.id.btn_video_ad_action).performClick();
-        // Advances the looper clock by 15 seconds and runs every task due in that span, so delayed
-        // playback callbacks can fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // The ad taken above was removed, so this is true only if another ad was added for the
-        // slot after it.
-        System.out.println("  next ad kept for the slot: " + (AdManager.getInstance().getDrawAd("draw") != null));
+        if (jobs.contains("splash")) {
+            System.out.println("Splash waterfall (gdt has no unit id and fails, ks fills):");
+            // Begins with onSourceFailed, the same entry point a loader uses after a failure, and
+            // uses the waterfall list of "splash" taken from the adx manager.
+            new SplashChain(slot, AdTool.getAdTool().getAdxManager().getWaterfall("splash"), printer, 3000)
+                    .onSourceFailed("pos");
+            // Runs every task queued on the main looper, so callbacks posted by the loads are
+            // delivered before the slot is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The chain writes the entry it dispatched onto the slot, so these values show the last
+            // entry tried; if ks was reached they are unit k-splash, app ks-app, wf_sort from pos 2
+            // and cpm "20".
+            System.out.println("  slot: unit " + slot.getUnitId() + ", app " + slot.getAppId() + ", wf_sort "
+                    + slot.getWf_sort() + ", valid_time " + slot.getValid_time() + ", cpm " + slot.getCpm());
+        }
+        if (jobs.contains("backup")) {
+            System.out.println("Splash config backup __sdk__gdt:");
+            // When the waterfall job ran, this reuses its slot and overwrites its fields; no
+            // waterfall is given, and the source key names an item of the setting's backup list.
+            new SplashChain(slot, null, printer, 3000).loadSource("__sdk__gdt", "pos");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        if (jobs.contains("fullscreen")) {
+            System.out.println("Full-screen backup chain (gdt fails, ks fills):");
+            RewardVideoRequest request = new RewardVideoRequest(printer, printer);
+            // The chain gets its sources as one comma-separated string; the request is shared with
+            // the loaders, which answer through request.chain.
+            new RewardVideoChain(new UnionAdSlot("splash", 0), request, "gdt,ks").tryNext("pos");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Read only after idling, since the loaders answer through the looper.
+            System.out.println("  lastSource: " + request.lastSource);
+        }
+
+        if (jobs.contains("draw")) {
+            System.out.println("Draw video ad (tt), shown, rendered, tapped and played to the end:");
+            // The draw waterfall has one tt entry, so a tt failure leaves the slot with no ad and
+            // getDrawAd below returns null.
+            AdManager.getInstance().preloadDrawAdWf(new UnionAdSlot("draw", 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            // getDrawAd removes the ad it returns from the slot's list.
+            UnionDrawVideoAd ad = AdManager.getInstance().getDrawAd("draw");
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // Both listeners are set before render, so the render result and the playback events
+            // reach Printer.
+            ad.setInteractionListener(printer);
+            ad.setVideoListener(printer);
+            // The draw view is attached to an activity that setup has driven to resumed before
+            // render is called.
+            activity.setContentView(ad.getDrawView());
+            ad.render();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Taps the action button by its layout id, the same id that DrawVideoAdViewHolder binds
+            // to btn_video_ad_action.
+            ad.getDrawView().findViewById(R.id.btn_video_ad_action).performClick();
+            // Advances the looper clock by 15 seconds and runs every task due in that span, so
+            // delayed playback callbacks can fire.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            // The ad taken above was removed, so this is true only if another ad was added for the
+            // slot after it.
+            System.out.println("  next ad kept for the slot: "
+                    + (AdManager.getInstance().getDrawAd("draw") != null));
+        }
         System.out.println("Reports the server received:");
         // Reports are posted from AdReporter's background thread, so they arrive after the code
         // that triggered them; the loop prints what await returns.
